When someone leaves the Bluetooth permission screen without granting everything, the caller gets a bare canceled result. It cannot tell whether one permission is missing or all of them, so it can only show a generic message or repeat the checks itself.

The canceled result should carry the permissions still missing under `BluetoothPermissionActivity.EXTRA_MISSING_PERMISSIONS`. Callers should also be able to read any result from this screen through `BluetoothPermissionActivity.getMissingPermissions(resultCode, data)`: empty after an OK result, and the whole Bluetooth set when a canceled result has no list. The OK result and automatic closing must stay as they are.

The screen has one explicit outcome today. In onResume it asks WatchUtils.hasAllPermissions about WatchUtils.bluetoothPermissions, and if everything is held it calls setResult(-1) and finishes. If something is missing, the method simply ends. Nothing is recorded for that case, so a user who backs out leaves the caller with the platform default, which is RESULT_CANCELED and a null Intent.

That default hides something the activity has just worked out. The check covers a set, and a set can be partly granted, yet the caller sees the same answer for "nothing granted" and "one short". To word a useful explanation it has to know the permission set and query it again, which duplicates this screen's job. So the gap belongs in the branch that onResume currently leaves empty.

I want to prepare the canceled result on every resume that finds something missing, and not at the moment of leaving. The result code and data set on an activity stay in place until it finishes, so whichever way the user leaves, the latest prepared result is what gets delivered. Overriding the back handling would cover only one exit and would add a second place that decides the outcome. onResume is also the right moment for freshness: the system permission dialog and a detour through system settings both pause the activity, so coming back from either one recomputes the list. After a recreation, onResume runs again too, so nothing needs to go into saved state.

For finding the missing entries I reuse WatchUtils.hasAllPermissions with a one-element array per permission. A direct platform query would work for most cases, but then two different checks could disagree about whether a permission is held, and the screen might stay open while reporting nothing missing. With the same helper, the closing decision and the list rest on the same rule. The loop walks the set in its own order, so the reported order is stable. The set is already what the permission action passes to the launcher, so the names in the result are the same ones the user is asked about.

On the caller's side, a bare extra would make each caller deal with the OK case and the null Intent by itself. A static reader next to the key settles both once. For an OK result it returns an empty array without looking at the data, because the success path still uses setResult(-1) and attaches none. For any other code it returns the list if there is one. If the list is absent, the activity probably ended before it ever resumed, and the honest answer is that nothing is known to be held, so it returns the whole set. I return a clone there, because handing out the shared array would let a caller alter what the screen checks.

As an example, suppose the set is BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and only BLUETOOTH_SCAN is granted. Under the present lines hasAllPermissions is false, onResume does nothing further, and backing out yields RESULT_CANCELED with null data. Under the new lines the same visit yields RESULT_CANCELED with an extra holding just BLUETOOTH_CONNECT, and the reader returns that one-element array. If the user then grants BLUETOOTH_CONNECT before leaving, the next resume takes the first branch and calls setResult(-1). That overload clears the earlier data, so no stale list travels with the OK result, and the reader gives an empty array.

The early return after finish() matters. Without it, the method would run on after the success branch and set a canceled result with an empty list, which would not reach the caller, because finish() has already taken the OK one, but would contradict the branch just taken. The condition, the -1 code and the call to finish() stay as they are, so a caller that looks only at the result code gets the same answer as before. The one visible difference for existing callers is that a canceled result now normally comes with a non-null Intent. Any caller that treats non-null data as success would be misled; that is unlikely, but it still has to be checked.

The class comment describes only the OK outcome, so it should mention the canceled one as well. The key is a plain string constant on the activity, in the same lower-case style as the screen name. I keep it public for callers who prefer to read the extra directly, while the reader remains the easier route because it also covers the two cases without a list.

A test should pin down four things: a partial grant reports exactly the ungranted names in set order; a full grant gives RESULT_OK, finishes the activity and carries no list; a refusal followed by a grant on a later resume ends in OK and not canceled; and the reader returns the full set for a canceled result with null data. It is also worth asserting that changing the array returned in that last case leaves WatchUtils.bluetoothPermissions untouched.

@@ -2,11 +2,16 @@
  * Full-screen activity that asks for the Bluetooth permissions. Construction registers a
  * multi-permission request launcher with a CallbackDispatcher, and onCreate installs the Compose
  * content. Every onResume re-checks the Bluetooth permission set and, once all of it is held,
- * returns an OK result and closes, however the permissions were granted.
+ * returns an OK result and closes, however the permissions were granted. Until then it keeps a
+ * canceled result ready that names the permissions still missing, so that the caller can tell
+ * what the user left ungranted.
  */
 package com.fenbetia.chronosnba.presentation.feature.permission.bluetooth;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material.e5_2;
@@ -30,6 +35,11 @@
 
 public final class BluetoothPermissionActivity extends ActivityInjector {
     public static final int $stable = 0;
+    /**
+     * Extra of a canceled result: a String array with the Bluetooth permissions that were not held
+     * when the screen was last resumed.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_bluetooth_permissions";
     public final String screenName;
     /**
      * Registered during construction, before the activity is started, as the Activity Result API
@@ -46,6 +56,20 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Reads a result returned by this screen and gives the permissions that were still missing;
+     * the array is empty when the result is OK.
+     */
+    public static String[] getMissingPermissions(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return new String[0];
+        }
+        String[] missing = data == null ? null : data.getStringArrayExtra(EXTRA_MISSING_PERMISSIONS);
+        // Without a list nothing is known to be held, so the whole set counts as missing. The copy
+        // keeps callers from changing the shared array.
+        return missing != null ? missing : WatchUtils.bluetoothPermissions.clone();
     }
 
     public final void Content(Composer composer, int changed) {
@@ -74,6 +98,23 @@
             // -1 is Activity.RESULT_OK, which tells the caller that the permissions are now held.
             setResult(-1);
             finish();
+            return;
         }
+        // Stays in place until the next resume, so leaving the screen in any way delivers it.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MISSING_PERMISSIONS, findMissingPermissions()));
+    }
+
+    /**
+     * Checks the Bluetooth permissions one at a time, with the same check that decides whether the
+     * screen may close, and keeps the order of the set.
+     */
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : WatchUtils.bluetoothPermissions) {
+            if (!WatchUtils.hasAllPermissions(this, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
